The settings screen lets users clear the cache, but it never says how much cache there is. The layout already has a text view on the clear-cache row that the screen looks up and then leaves alone. Users can't tell whether clearing is worth doing or whether it did anything. The row should show the current size of the app's cache directories in a readable unit. The figure should be up to date when the screen comes back to the front, and should drop after clearing. Measuring must not freeze the screen.

The clear-cache row is wired to a confirm dialog. That dialog clears the image loader's memory and disk caches, the internal, external and WebView caches through DataCleanManager, and cookies. `init()` also looks up `setting_clear_cache_text` with `findViewById`, but nothing ever sets its text or reads it. The row's label gives no hint of the cache size. After the two-second progress dialog the user gets a "清理完成!" toast, which says nothing about what was freed. The unused text view is an obvious place to show that number.

What to measure is the first question. The cleaners live in DataCleanManager and this screen calls only their clean methods. I shouldn't assume DataCleanManager has a size helper, because nothing in this screen calls one. So I measure directly with `java.io.File`, using the two directories every Android app has: `getCacheDir()` and `getExternalCacheDir()`. These are very probably what `cleanInternalCache` and `cleanExternalCache` empty. The image loader's default disk cache also lives under one of them, and recent WebView builds keep their HTTP cache under the internal cache directory. The sum of the two directories is therefore a fair "what clearing would free" figure. I word the header comment as internal plus external cache directories so it doesn't promise more than that.

Walking a directory tree costs file-system calls, and an image cache can hold thousands of files. I don't want that on the main thread inside a lifecycle callback. `showCacheSize()` grabs the two `File` handles on the calling thread, sums their sizes on a plain background `Thread`, and formats the result into a string there too. It then hands the string to `runOnUiThread`. The UI-side runnable checks `isFinishing()` before calling `setText`, so a walk that finishes after the user has already left doesn't touch a dying activity. I considered the existing `new Handler().postDelayed` pattern, but a handler built on the main looper would still run the walk on the main thread. A background thread is the simplest tool that really moves the work off it.

The size walk is a small recursive `getFolderSize(File)`. It returns 0 for a null or missing file, `length()` for a regular file, and the sum over `listFiles()` otherwise, treating a null listing as empty. The null guard matters because `getExternalCacheDir()` returns null when external storage isn't mounted. In that case the figure should quietly be the internal size alone, not crash. The null-listing guard covers directories the process can't read.

Formatting is `formatCacheSize(long)`. Below 1024 bytes it prints the raw count with "B". Above that it divides by 1024 and prints two decimals through `DecimalFormat("0.00")` with "KB", "MB" or "GB", whichever is the first unit under 1024. For example, 1536 bytes comes out as "1.50KB" and 5242880 bytes as "5.00MB". An empty cache, size 0, shows "0B". Today, in every one of these cases, the row shows only whatever text the layout sets in the XML, because nothing here touches it.

When to refresh matters as much as the measuring. I hook the refresh into a new `onResume()` override that calls `super.onResume()` first. `onResume` always runs after `onCreate`, so the first display is covered. It also runs when the user comes back from the pages this screen opens: the common-problems web page through `ToPageUtil.goTo`, the about page in `WebViewActivity`, and an update prompt. Those pages can fill the WebView and image caches, so a number measured once at creation would soon be stale. Putting the call in `init()` as well would only measure twice on launch, so I don't.

The second refresh point is after clearing. The clearing calls in `confirm` are synchronous, apart from cookie removal on Lollipop and later. The progress dialog is then held for a fixed 2000 ms by the `postDelayed` runnable. I call `showCacheSize()` inside that runnable, right after the toast. By then the directories have been emptied, and the number updates at the same moment the user is told clearing is done. The comment above the progress dialog says that after 2000 ms "the toast reports completion". I extend it to say the size is measured again too, so it stays accurate.

One subtlety: the refreshed figure after clearing may not be exactly "0B". Some components may recreate their cache folders or drop small files as soon as they are cleared. That is honest reporting, not a bug. The value reflects what is really on disk. The async cookie removal doesn't affect the figure, since cookies aren't stored in the cache directories.

An alternative would be to measure once and subtract after clearing, skipping the second walk. But that would guess at what the cleaners removed instead of looking, and it would drift whenever another page adds to the cache. Re-measuring is cheap enough off the main thread and always matches the disk.

Two overlapping walks are possible if the user resumes the screen and clears within a few milliseconds. Each walk posts its own result, so the later one wins. Any ordering of the two produces a valid recent value, so I don't add locking or cancellation. Because the helpers are static and take only a `File` or a `long`, they hold no reference to the activity. The only activity reference the background thread keeps is through the `runOnUiThread` call, and that ends when the walk finishes.

Nothing else a caller can see changes. MyFragment starts this screen with `startActivityForResult(..., 4)`. `exitAccount` still sets `RESULT_OK`, and the back, logout, update, problems and about rows behave exactly as before. The confirm text, the toast text and the 2000 ms delay stay as they are. The new imports are `java.io.File` and `java.text.DecimalFormat`, both standard library. I also extend the class header comment to describe the size display.

A test should pin down `formatCacheSize` at its boundaries. 0 gives "0B" and 1023 gives "1023B". 1024 gives "1.00KB", 1048575 gives "1024.00KB", and 1048576 gives "1.00MB". `DecimalFormat` follows the default locale, so the decimal separator can differ, and a test should fix the locale before asserting. `getFolderSize` should be checked against a temporary tree with nested directories and known file lengths, and against a null or missing path returning 0. An instrumentation test could drop a file of known size into the cache directory, resume the activity, and wait for the row text to reflect it. After confirming a clear and waiting past the two seconds, the same test can check that the figure has dropped.

@@ -3,7 +3,9 @@
  * handles each row's tap. Badge visibility comes from the notice counts on the shared
  * ObjectConstants.userInfo, and tapping a row both hides its badge and zeroes the matching count,
  * so the badge stays hidden the next time this screen reads those counts. Clearing the cache wipes
- * image, app, external and WebView caches plus cookies behind a confirm dialog. Logging out resets
+ * image, app, external and WebView caches plus cookies behind a confirm dialog; the clear-cache row
+ * shows the combined size of the internal and external cache directories, measured off the main
+ * thread every time the screen resumes and again once clearing finishes. Logging out resets
  * stored credentials, push registration and cached user data, opens the login screen and closes
  * this one.
  */
@@ -46,6 +48,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 /***
  * 设置页面
  */
@@ -149,6 +154,15 @@
 				}
 			}
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Pages opened from this screen can fill the caches again, so the size shown on the
+		// clear-cache row is measured each time the screen comes back to the front.
+		showCacheSize();
 	}
 	
 	@Override
@@ -215,7 +229,7 @@
 					
 					// The progress dialog cannot be cancelled and stays up for a fixed 2000 ms
 					// regardless of when the async cookie removal finishes, after which the toast
-					// reports completion.
+					// reports completion and the cache size on the row is measured again.
 					final LoadingProgressDialog dialog2 = LoadingProgressDialog.getInstance(SettingActivity.this);
 	    			dialog2.setCancelable(false);
 	    			dialog2.setCanceledOnTouchOutside(false);
@@ -227,6 +241,7 @@
 						public void run() {
 							dialog2.dismiss();
 							ToastUtil.show(context, "清理完成!");
+							showCacheSize();
 						}
 					}, 2000);
 				}
@@ -357,4 +372,73 @@
 		i.putExtra("from", "SettingActivity");
 		startActivity(i);
 	}
+	
+	/**
+	 * 显示缓存大小
+	 * Sums the internal and external cache directories on a background thread and writes the
+	 * formatted total into the clear-cache row once done.
+	 */
+	private void showCacheSize(){
+		final File internalCache = getCacheDir();
+		final File externalCache = getExternalCacheDir();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				long size = getFolderSize(internalCache) + getFolderSize(externalCache);
+				final String text = formatCacheSize(size);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(!isFinishing() && setting_clear_cache_text != null){
+							setting_clear_cache_text.setText(text);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * 计算目录大小
+	 * A null or missing file counts as 0, for example an unmounted external cache directory.
+	 */
+	private static long getFolderSize(File file){
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * 格式化缓存大小
+	 * Below 1024 bytes the raw count is shown, for example "512B"; larger sizes use two decimals
+	 * in the first unit under 1024, for example 1536 bytes gives "1.50KB".
+	 */
+	private static String formatCacheSize(long size){
+		if(size < 1024){
+			return size + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		double kb = size / 1024.0;
+		if(kb < 1024){
+			return format.format(kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if(mb < 1024){
+			return format.format(mb) + "MB";
+		}
+		return format.format(mb / 1024.0) + "GB";
+	}
 }
